The page size of the nutrition list is written down twice: once as the "10" sent with each request, and again as the `> 9` test that decides whether a reply was a full page. A comment warns that both must change together, which is easy to miss. There should be one definition of the page size, so the request and the full-page check cannot drift apart.

Today `queryData` sends `pageSize` as the literal string "10". Separately, `dealWithData` treats a reply as a full page when `dates.size() > 9`. A full page keeps `isEnd` false and advances `pageNum`; anything shorter sets `isEnd`. The two numbers only agree because someone wrote 9 as "one less than 10". The comment next to the request admits that changing the page size means changing that test as well. The `isEnd` field documentation also repeats "ten". If someone raises the request to 20 and forgets the test, an 11-item reply would still count as full, and the activity would still ask for a page past the real end. If someone lowers it to 5, every reply would look short, and paging would stop after the first page.

The fix is a single private static final int beside the paging fields. It states the number of items per request, and both uses read from it. The request sends `String.valueOf(PAGE_SIZE)`, and the check becomes `dates.size() >= PAGE_SIZE`. I prefer `>=` against the constant over keeping `> PAGE_SIZE - 1`, because it reads as "the reply filled the page", which is exactly what the branch means. I considered taking the limit from the request parameters array instead. That would mean parsing a string back into a number on every reply, for no gain. The constant is private and static, so no caller sees it. The launches from the home screen and the test with only a "title" extra behave exactly as before.

Behaviour stays identical for every reply size. With `pageNum` 1, a ten-item reply gives `10 > 9` true today and `10 >= 10` true afterwards, so the items are appended, `isEnd` stays false and `pageNum` becomes 2. A seven-item reply gives false under both forms, so `isEnd` becomes true. A reply that carries more than requested, say twelve, is a full page under both forms. The empty-reply branch runs before this test and is untouched. The request still sends the same text "10", because `String.valueOf(10)` is "10". So the server sees no difference and the signature, which covers only `userId` and `bannerWidth`, is unaffected.

The comments have to follow. The note in `queryData` that points at the `> 9` test would become false, so it should now say that the full-page check uses the same constant. The `isEnd` documentation should speak of fewer than a full page rather than "ten". The worked example in `dealWithData` stays true as long as it ties "ten items" to the constant. The trailing Chinese comment on the request line still describes ten per page and can stay.

A test should pin down two things. The request should carry `pageSize` "10". A reply with exactly as many items as the page size should advance `pageNum` and leave `isEnd` false, while one item fewer should set `isEnd`. That boundary is the one the old `> 9` spelling made easy to get wrong.

@@ -51,8 +51,13 @@
     private NutritionAdapter myExtraMoneryAdapter;
     private LinearLayoutManager lm;
     /**
-     * Becomes true once a reply holds fewer than ten items; while it is true, scrolling to the end
-     * sends no request.
+     * Items asked for per request; a reply holding at least this many items counts as a full page
+     * and moves pageNum on, anything shorter marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes true once a reply holds fewer than PAGE_SIZE items; while it is true, scrolling to
+     * the end sends no request.
      */
     private Boolean isEnd = false;
     /**
@@ -147,9 +152,9 @@
         params[2][1] = pageNum + "";
 
         params[3][0] = "pageSize";
-        // Tied to the dates.size() > 9 test in dealWithData; changing the page size means changing
-        // that test too.
-        params[3][1] = "10";//每页10条数据;
+        // dealWithData judges a full page against the same PAGE_SIZE, so the two cannot drift
+        // apart.
+        params[3][1] = String.valueOf(PAGE_SIZE);//每页10条数据;
 
         String md5_value = md5(params[0][1] + params[1][1] + ApiConfig.SIGN_KEY);
         params[4][0] = "chkValue";
@@ -183,14 +188,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Example with pageNum 1: a reply of ten items appends them, keeps isEnd false and
-            // moves pageNum to 2; a reply of seven appends them and sets isEnd; an empty reply, or
-            // one whose data failed to parse, shows a toast and also sets isEnd.
+            // Example with pageNum 1 and a PAGE_SIZE of ten: a reply of ten items appends them,
+            // keeps isEnd false and moves pageNum to 2; a reply of seven appends them and sets
+            // isEnd; an empty reply, or one whose data failed to parse, shows a toast and also sets
+            // isEnd.
             if (dates.size() == 0) {
                 showToast(this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
                 isEnd = true;
             } else {
-                if (dates.size() > 9) {
+                if (dates.size() >= PAGE_SIZE) {
                     isEnd = false;
                     pageNum++;
                 } else {
